The expandable cell on the details screen copes badly with incomplete or broken section data. If the title markup cannot be parsed, the exception escapes while the row is binding, so one bad title can take down the whole list. If a section has no list items, the cell still shows an arrow, and a tap flips it to expanded with nothing underneath.

An unparseable title should appear as plain text without its tags, and the failure should be logged with the offending text. A section without items should show no arrow and ignore taps. Sections with valid data should behave as they do now.

The cell trusts its data in two places where it should not. In `bind`, the title text comes straight from `MushParser.attributedStringFromMush(itemData.htmlText1)`, with nothing around the call. Further down, the title and the arrow each get a click listener that flips `itemData.collapsed` and calls `notifyChanged()`, without asking whether there is anything to expand. Both are gaps in handling bad section data, so I treat them as one piece of work.

The title is the more serious case. `bind` runs while the RecyclerView lays out its rows, so an exception thrown there does not stay inside the cell. It travels up through the layout pass and normally ends the app. I still have to check which inputs make `MushParser` throw, but the cell has no defence if it does. The title is only a label, and losing its styling is a far smaller loss than losing the screen.

Take `htmlText1` equal to `<b>Parking</b>` and suppose that the parser throws on it. Under the present lines the exception leaves `bind` before the title is set and before any listener is attached. Under the new lines the exception is caught, a warning with the markup and the stack trace goes to the log, and the title reads `Parking`. The rest of `bind` then runs, so the section can still be opened.

I considered falling back to an empty title, but that would leave a row with an arrow and no hint of what it opens. Showing the raw markup would keep the words but put tags in front of the user. Stripping the tags is the middle way. The pattern only matches a `<` that is followed by a letter, or by a slash and a letter, so a title such as `Levels < 3` comes through unchanged. The field name suggests HTML, so angle-bracket tags are probably what the text contains. The fallback is deliberately crude: entities such as `&amp;` stay as they are, and words separated only by a `<br>` run together. That is acceptable for a path that should rarely be taken.

I catch `Exception` rather than a narrower type, because I do not know which exceptions the parser can raise, and Kotlin does not make it declare them. Catching `Throwable` would go too far, since an `OutOfMemoryError` is not a problem with the title. The `try` covers only the parser call, so a mistake elsewhere in `bind` still surfaces as it does now. The warning matters as much as the fallback, because without it the bad markup would be hidden and nobody would know to correct it at its source. It is repeated on each bind of a broken title, which I accept in exchange for keeping no extra state.

The second gap is the empty section. Take `itemData.collapsed` equal to `true` and `itemData.listItems` empty. Under the present lines, a tap sets `collapsed` to `false` and rebinds the cell, so the arrow changes to its expanded form over zero rows. A second tap sets the flag back to `true`. The user sees a control that responds but never delivers anything, and cannot tell whether content is missing or still loading. Under the new lines the arrow is not shown, a tap returns early, and `collapsed` stays `true`.

An explanatory message inside the cell would be another answer, but it would need a string resource and a row type to display it. Dropping the whole section would be a decision for the code that assembles the list. `PropertyDetailsUtils` constructs these items, and whether it should leave out empty sections is a separate question. The cell can at least avoid promising content that it does not have, and the title alone still tells the user that the section exists.

For the arrow I use `View.INVISIBLE` rather than `View.GONE`. The title probably shares its row with the arrow, and `GONE` could let the title shift or reflow, so that empty sections no longer line up with the others. An invisible view keeps its space and receives no touch events. The visibility has to be assigned on every bind, in both directions. View holders are recycled, so a row that last showed an empty section may next show a full one, and it would lose its arrow if I only ever hid it.

The title stays tappable as far as the view is concerned, so the emptiness check also belongs in the toggle itself. I make that check when the tap happens, not when the row is bound. If `listItems` is filled after `bind` without a notification, a tap on the title still opens the section today, and it has to keep doing so. The rebind that follows also brings the arrow back. The opposite case is a list that is emptied while the section is open: taps are then ignored, and the next bind clears the rows.

The two listeners hold identical bodies, so putting the guard in both would mean keeping two copies in step. I move the toggle into one private function that both listeners call. For a section with items it does what each listener does now, in the same order: it flips the flag, then calls `notifyChanged()`. The flag stays on `itemData`, so the state still survives rebinds.

Nothing changes for callers. The constructor keeps its parameters, and `itemData` remains public, which matters because `DetailsJobsTest` reads `itemData.listItems` to find nested rows. The new functions and constants are all private. The log tag is the class name, which at 18 characters stays within the 23-character limit of older Android versions. The comment at the top also needs the two new cases, since it describes what a tap does and how the arrow is set.

A test should pin four things. A section with no items shows an invisible arrow, and tapping its title leaves `collapsed` unchanged. A section with items shows the arrow and flips the flag on a tap on either view. A view holder bound first to an empty section and then to a full one shows the arrow again. Finally, a title that makes the parser throw binds without an exception and shows its text without tags; this last case needs an input that really fails, or a stubbed parser.

@@ -2,11 +2,14 @@
  * Shows a title row that expands or collapses a nested list of detail items. The collapsed flag
  * lives on the shared itemData. A tap flips that flag and calls notifyChanged, which runs bind
  * again. bind then builds a fresh inner GroupAdapter that holds either no items or
- * itemData.listItems, and sets the arrow icon to match. Clicks on nested map or driving-directions
- * rows become ClickedAction values tagged with this cell's data and are sent to onItemClick.
+ * itemData.listItems, and sets the arrow icon to match. A cell without list items shows no arrow
+ * and ignores taps. A title that cannot be parsed is shown as plain text. Clicks on nested map or
+ * driving-directions rows become ClickedAction values tagged with this cell's data and are sent to
+ * onItemClick.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -38,8 +41,12 @@
         super.setup(viewBinding.root)
         clickedAction.baseItemData = itemData
 
-        viewBinding.labelLayout.tvExpandItemTitle.text =
-            MushParser.attributedStringFromMush(itemData.htmlText1)
+        viewBinding.labelLayout.tvExpandItemTitle.text = parsedTitleOrPlainText()
+
+        // An arrow on a cell without list items would promise content that does not exist. View
+        // holders are recycled, so the visibility is set on every bind.
+        viewBinding.labelLayout.ivArrow.visibility =
+            if (itemData.listItems.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // A collapsed cell shows an empty list instead of hiding the RecyclerView. For example, a
         // collapsed cell with five list items binds zero rows.
@@ -51,16 +58,36 @@
             setupRecyclerView(viewBinding, itemData.listItems)
         }
 
-        // The title and the arrow run the same toggle. Because collapsed is stored on itemData,
-        // the state stays with the data across rebinds.
-        viewBinding.labelLayout.tvExpandItemTitle.setOnClickListener {
-            itemData.collapsed = !itemData.collapsed
-            notifyChanged()
+        // The title and the arrow run the same toggle.
+        viewBinding.labelLayout.tvExpandItemTitle.setOnClickListener { toggleCollapsed() }
+        viewBinding.labelLayout.ivArrow.setOnClickListener { toggleCollapsed() }
+    }
+
+    /**
+     * Returns the parsed title. If the markup cannot be parsed, the failure is logged and the text
+     * is returned without its tags, so that one bad title does not stop the list from binding.
+     */
+    private fun parsedTitleOrPlainText(): CharSequence? {
+        return try {
+            MushParser.attributedStringFromMush(itemData.htmlText1)
+        } catch (e: Exception) {
+            val markup: CharSequence? = itemData.htmlText1
+            Log.w(LOG_TAG, "Cannot parse section title, showing it as plain text: $markup", e)
+            markup?.replace(MARKUP_TAG, "")
         }
-        viewBinding.labelLayout.ivArrow.setOnClickListener {
-            itemData.collapsed = !itemData.collapsed
-            notifyChanged()
+    }
+
+    /**
+     * Flips the collapsed flag and rebinds the cell. Because collapsed is stored on itemData, the
+     * state stays with the data across rebinds. A cell without list items has nothing to expand,
+     * so its state is left alone. The list is checked at tap time, as it may change after bind.
+     */
+    private fun toggleCollapsed() {
+        if (itemData.listItems.isEmpty()) {
+            return
         }
+        itemData.collapsed = !itemData.collapsed
+        notifyChanged()
     }
 
     private fun setupRecyclerView(
@@ -103,4 +130,11 @@
     override fun initializeViewBinding(view: View): ItemVpExpandableBinding {
         return ItemVpExpandableBinding.bind(view)
     }
+
+    private companion object {
+        const val LOG_TAG = "UIVPExpandableItem"
+
+        // Matches opening and closing tags, but not a lone "<" as in "Levels < 3".
+        val MARKUP_TAG = Regex("</?[A-Za-z][^>]*>")
+    }
 }
